The like animation is timed by counting redraws, not by the clock. Every onDraw moves the current stage forward 50 ms and schedules one more frame. So a late frame, a redraw from layout or a second call to startAnim changes the pacing. Extra calls can even start a second frame chain that runs a stage about twice as fast. No stage ever shows its final value either: the icon never quite reaches full size and the fades never reach transparent. The animation should follow real elapsed time, with a single frame chain, and land exactly on each stage's end values.

Right now each stage keeps an int currentTime that starts at 0. On every draw it grows by DRAW_GAP_TIME. The stage computes its scale or alpha from currentTime before that step, so the frames sit at 0, 50, 100 and 150. In the same draw whose step makes currentTime reach TOTAL_TIME, toNext swaps the stage. The stage's own comments say the result: LikeToBigStatu draws 0.7, 0.775, 0.85 and 0.925 and never 1.0. LikeToSmallStatu draws 1.0 down to 0.775 and never 0.7. The two fades stop at alpha 63.

The pacing has a deeper cause. Every stage's draw calls mHandler.sendEmptyMessageDelayed on its own, unconditionally, and each handled message only calls postInvalidate. So the number of pending messages equals the number of independent redraw chains. startAnim sends an immediate message but never clears one that may still be pending. If the user taps again mid-animation, the old delayed message and the new immediate one both lead to onDraw calls. Each of those posts another message, so two chains probably run side by side. Each onDraw adds 50 to currentTime, so a stage that should take 200 ms finishes in about 100. An onDraw that the framework triggers for its own reasons, such as a relayout, would also add a chain. And when the main thread is busy and a frame comes late, the stage still only advances 50. The animation stretches instead of keeping its length.

Two things should be true. Progress should come from the real clock. And exactly one message should drive the redraws, whoever caused the last onDraw.

For the clock I use SystemClock.uptimeMillis, the same time base the Handler uses for delayed messages, so the two agree. Each stage records the uptime of its first frame. It works out the fraction of TOTAL_TIME that has passed and clamps it to 1. I start the clock on the first draw, not in the constructor, so the first stage does not lose time if the view is not laid out when startAnim runs. Later stages are built inside the previous stage's draw, so their first frame comes one gap later. A stage that reaches fraction 1 draws its end values on that same frame and then calls toNext. The next stage begins from the same value, because 1.0 ends the first stage and starts the second, and 0.7 ends the second and is the fixed icon scale after it. So the join shows as one repeated frame, not a jump.

This common work belongs in Status. I turn its draw from abstract into a template. It reads the clock, computes the fraction, calls a new abstract drawFrame with the canvas and the fraction, and moves on when the fraction hits 1. The five private TOTAL_TIME copies, all 200, fold into one protected constant on Status. The currentTime fields go away. Each subclass keeps only its interpolation and painting. I keep the stage class names and their toNext methods, since onDraw and startAnim/stopAnim depend on that structure. The public API, startAnim and stopAnim, stays exactly as the demo activity calls it.

For the single chain, scheduling moves out of the stages into onDraw. After mStatus.draw, if the stage that is now current still runs, onDraw removes any pending HAND_INVALI message and posts one delayed by DRAW_GAP_TIME. Status gets an isRunning method that returns true. EndStatu overrides it to return false. EndStatu also overrides draw with an empty body, so it never touches the clock. When LikeOutStatu hands over to EndStatu, the check after draw sees it is no longer running, and the loop ends. startAnim also clears pending messages before sending its immediate one, so a restart begins one fresh chain. stopAnim already removes messages; only its comment needs updating, because stopping now rests on isRunning.

I considered keeping the frame counter and only deduplicating messages. That would fix the doubled speed but not the late-frame stretch, and the end values would still never appear. I also considered ValueAnimator, but that would replace the whole stage machine that the file is built around. The clamped-fraction template keeps the structure and fixes all three problems.

One side effect: a framework redraw in the middle of a gap now resets the pending delay, so the next frame can come up to one gap later than planned. That is harmless now, because the values depend on elapsed time, not on how many frames were drawn.

The interpolation formulas become fraction-based. LikeToBigStatu uses START_SCALE + (1 - START_SCALE) * fraction. LikeToSmallStatu uses 1 - (1 - END_SCALE) * fraction. StarToBigStatu uses its 0.6 start the same way. The two fades use (int) (255 * (1 - fraction)). With frames exactly 50 ms apart the fractions are 0, 0.25, 0.5, 0.75 and 1. That gives the same 0.7, 0.775, 0.85, 0.925 as before plus a final 1.0, and for alpha the same 255, 191, 127, 63 plus a final 0. The int cast truncates 191.25 to 191 just as it did.

Example one: a frame arrives 130 ms after LikeToBigStatu's first frame because the main thread stalled. Today that is only the second draw, so currentTime is 50 and the scale is 0.775. With the clock, the fraction is 0.65 and the scale is 0.7 + 0.3 × 0.65 = 0.895, where the icon should be at that moment. Example two: startAnim runs twice, 20 ms apart. Today the second call leaves the first chain's delayed message alive, so two chains probably drive LikeToBigStatu and it ends after about four draws spread over 100 ms. Afterwards, the second call clears the pending message, the stage is rebuilt with no start time, and it takes its full 200 ms.

Some comments would become false and must change. The header of the file describes a per-stage clock that advances by DRAW_GAP_TIME and a draw that posts messages. The onDraw and stopAnim comments describe the old scheduling. LikeToBigStatu's note says 1.0 is never drawn and that the draw schedules before the stage check. StarOutStatu's note says the unpivoted scale of 1 differs from StarToBigStatu's last scale. Now StarToBigStatu ends on exactly 1.0, so the star's size carries over unchanged. The LikeOutStatu handover comment should say that EndStatu stops the loop by reporting it no longer runs. The END_ALPHA constants stay as they are.

A test should fake the uptime clock, or drive draw with controlled gaps, and check several things. Each stage's last frame paints its end value: scale 1.0, scale 0.7 and alpha 0. A late frame paints the value for the real elapsed time. Calling startAnim twice leaves exactly one HAND_INVALI message pending. After LikeOutStatu's final frame, onDraw posts nothing. Also, an onDraw from the framework while in EndStatu must schedule no message, so the view stays blank and idle before startAnim.

I need one new import, android.os.SystemClock, next to the other android.os imports. Math.min comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * A custom View plays a five-stage like animation as a small state machine held in mStatus. Each
- * frame, onDraw hands the canvas to the current stage's draw, which paints its bitmaps, posts a
- * delayed message to mHandler and advances its own clock by DRAW_GAP_TIME. The handler answers
- * that message with postInvalidate, which brings the next onDraw, so the loop keeps itself going.
- * After 200 ms a stage swaps mStatus for its successor, and EndStatu ends the loop by drawing and
- * posting nothing. All stages share mBitmapPaint and the size saved in onSizeChanged.
+ * frame, onDraw hands the canvas to the current stage, which measures how much of its 200 ms has
+ * passed on the uptime clock since its first frame and paints its bitmaps at that fraction. While
+ * the stage is still running, onDraw replaces any pending message to mHandler with one delayed by
+ * DRAW_GAP_TIME, and the handler answers it with postInvalidate, so exactly one redraw chain keeps
+ * itself going. A stage draws its end values on the frame where the fraction reaches 1 and then
+ * swaps mStatus for its successor; EndStatu ends the loop by drawing nothing and reporting that it
+ * no longer runs. All stages share mBitmapPaint and the size saved in onSizeChanged.
  */
 package com.miratia.community.animation;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -101,16 +104,18 @@
      * 开始播放
      */
     public void startAnim() {
-        // A new stage starts with currentTime at 0. The empty message triggers the first redraw
-        // right away.
+        // A new stage starts its clock on its first frame. Any frame still pending from an earlier
+        // run is dropped, so a restart keeps a single redraw chain instead of adding a second one.
+        // The empty message triggers the first redraw right away.
         mStatus = new LikeToBigStatu();
+        mHandler.removeMessages(HAND_INVALI);
         mHandler.sendEmptyMessage(HAND_INVALI); // 发送一个空消息，开始重绘
     }
 
     public void stopAnim() {
         mStatus = new EndStatu();
-        // Drops a pending frame. EndStatu also schedules nothing, so even a frame already under
-        // way ends the loop.
+        // Drops a pending frame. EndStatu no longer runs, so onDraw schedules nothing after it and
+        // the loop ends.
         mHandler.removeMessages(HAND_INVALI);
     }
 
@@ -121,6 +126,13 @@
         // Only the current stage decides what appears. Before startAnim, EndStatu leaves the view
         // blank.
         mStatus.draw(canvas);
+        // The next frame is requested here, once per onDraw, for whichever stage is now current.
+        // Removing the pending message first means redraws caused by layout or by a restart never
+        // stack a second chain of messages.
+        if (mStatus.isRunning()) {
+            mHandler.removeMessages(HAND_INVALI);
+            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
+        }
     }
 
     /**
@@ -133,9 +145,43 @@
          */
         protected static final float SMALL_LIKE_SCALE = 0.7f;
         /**
+         * 每个阶段的持续时间（毫秒）
+         */
+        protected static final int TOTAL_TIME = 200;
+        /**
+         * Uptime of the stage's first frame, or -1 before it has been drawn.
+         */
+        private long mStartTime = -1;
+
+        /**
          * 画出对应的状态
-         */
-        abstract void draw(Canvas canvas);
+         * Works out the fraction of TOTAL_TIME that has really passed, clamped to 1, paints that
+         * frame and moves on once the end values have been drawn.
+         */
+        void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (float) (now - mStartTime) / TOTAL_TIME);
+            drawFrame(canvas, fraction);
+            if (fraction >= 1f) {
+                // 进行下一个状态
+                toNext();
+            }
+        }
+
+        /**
+         * 按进度（0到1）画出一帧
+         */
+        abstract void drawFrame(Canvas canvas, float fraction);
+
+        /**
+         * Whether onDraw should request another frame after this stage has drawn.
+         */
+        boolean isRunning() {
+            return true;
+        }
 
         public Status() {
             // Without this reset, alpha left by a fade stage would carry into the next stage or
@@ -155,13 +201,25 @@
     class EndStatu extends Status {
 
         /**
-         * Posts no message, which is what stops the redraw loop.
+         * Draws nothing and leaves the clock alone.
          */
         @Override
         void draw(Canvas canvas) {
         }
 
         @Override
+        void drawFrame(Canvas canvas, float fraction) {
+        }
+
+        /**
+         * Reports that it no longer runs, which is what stops the redraw loop.
+         */
+        @Override
+        boolean isRunning() {
+            return false;
+        }
+
+        @Override
         void toNext() {
 
         }
@@ -171,31 +229,20 @@
      * 第一阶段状态，点赞的图标放大
      */
     class LikeToBigStatu extends Status {
-        private static final int TOTAL_TIME = 200;
         private static final float START_SCALE = 0.7f;  // 开始放大大小
-        int currentTime = 0;  // 当前状态时间
-        /**
-         * Frames are drawn at t = 0, 50, 100 and 150, giving scales 0.7, 0.775, 0.85 and 0.925, so
-         * 1.0 itself is never drawn.
-         */
-        @Override
-        void draw(Canvas canvas) {
+        /**
+         * Frames about 50 ms apart give fractions near 0, 0.25, 0.5, 0.75 and 1, so scales near
+         * 0.7, 0.775, 0.85 and 0.925, ending on exactly 1.0.
+         */
+        @Override
+        void drawFrame(Canvas canvas, float fraction) {
             // 点赞的缩放，从0.7开始线性插值放大
-            float scale = START_SCALE + (1 - START_SCALE) / TOTAL_TIME * currentTime;
+            float scale = START_SCALE + (1 - START_SCALE) * fraction;
             Matrix m = new Matrix();
             // The bitmap sits at the top-left, and the pivot uses integer halves, so a width of
             // 101 gives a pivot x of 50.
             m.postScale(scale, scale, mWidth / 2, mHeight / 2);  // 以(w/2,h/2)为中心缩放
             canvas.drawBitmap(mLikesBitmap, m, mBitmapPaint);
-            // Scheduled before the stage check, so the next frame is always requested and is drawn
-            // by whichever stage is then current.
-            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
-            currentTime += DRAW_GAP_TIME;
-            // Reached after four frames, since 4 × 50 = 200.
-            if (currentTime >= TOTAL_TIME) {
-                // 进行下一个状态
-                toNext();
-            }
         }
 
         @Override
@@ -208,23 +255,16 @@
      * 第二阶段 点赞的图标缩小
      */
     class LikeToSmallStatu extends Status {
-        private static final int TOTAL_TIME = 200;
         private static final float END_SCALE = SMALL_LIKE_SCALE;
-        int currentTime = 0;
-
-        @Override
-        void draw(Canvas canvas) {
-            // Frames give scales 1.0, 0.925, 0.85 and 0.775, falling toward SMALL_LIKE_SCALE
-            // without drawing it.
-            float scale = 1 - (1 - END_SCALE) / TOTAL_TIME * currentTime;
+
+        @Override
+        void drawFrame(Canvas canvas, float fraction) {
+            // Scales fall from 1.0 through about 0.925, 0.85 and 0.775 and land on exactly
+            // SMALL_LIKE_SCALE on the last frame.
+            float scale = 1 - (1 - END_SCALE) * fraction;
             Matrix m = new Matrix();
             m.postScale(scale, scale, mWidth / 2, mHeight / 2);
             canvas.drawBitmap(mLikesBitmap, m, mBitmapPaint);
-            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
-            currentTime += DRAW_GAP_TIME;
-            if (currentTime >= TOTAL_TIME) {
-                toNext();
-            }
         }
 
         @Override
@@ -237,14 +277,12 @@
      * 第三阶段，星星放大
      */
     class StarToBigStatu extends Status {
-        private static final int TOTAL_TIME = 200;
         private static final float START_SCALE = 0.6f;
-        int currentTime = 0;
-
-        @Override
-        void draw(Canvas canvas) {
-            // 星星从0.6开始线性插值放大
-            float scale = START_SCALE + (1 - START_SCALE) / TOTAL_TIME * currentTime;
+
+        @Override
+        void drawFrame(Canvas canvas, float fraction) {
+            // 星星从0.6开始线性插值放大，最后一帧正好为1
+            float scale = START_SCALE + (1 - START_SCALE) * fraction;
             Matrix m = new Matrix();
             m.postScale(scale, scale, mWidth / 2, mHeight / 2);
             // Drawn first so the star lies behind the like icon, which stays fixed at
@@ -254,12 +292,6 @@
             m = new Matrix();
             m.postScale(SMALL_LIKE_SCALE, SMALL_LIKE_SCALE, mWidth / 2, mHeight / 2);
             canvas.drawBitmap(mLikesBitmap, m, mBitmapPaint);
-
-            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
-            currentTime += DRAW_GAP_TIME;
-            if (currentTime >= TOTAL_TIME) {
-                toNext();
-            }
         }
 
         @Override
@@ -272,18 +304,17 @@
      * 第四阶段，星星的透明度从1到0
      */
     class StarOutStatu extends Status {
-        private static final int TOTAL_TIME = 200;
         private static final float END_ALPHA = 0.0f;
-        int currentTime = 0;
-
-        @Override
-        void draw(Canvas canvas) {  // 控制  alpha  从255线性插值  设置透明度alpha
-            // Frames give alpha 255, 191, 127 and 63 after the int cast truncates.
-            float alpha = 255 - 255f / TOTAL_TIME * currentTime;
+
+        @Override
+        void drawFrame(Canvas canvas, float fraction) {  // 控制  alpha  从255线性插值  设置透明度alpha
+            // Frames about 50 ms apart give alpha near 255, 191, 127 and 63 after the int cast
+            // truncates, and exactly 0 on the last frame.
+            float alpha = 255 * (1 - fraction);
             mBitmapPaint.setAlpha((int) alpha);
             Matrix m = new Matrix();
-            // A scale of 1 with no pivot draws the star at its natural size from the top-left, not
-            // at the last scale of StarToBigStatu.
+            // A scale of 1 with no pivot draws the star at its natural size from the top-left,
+            // which matches the 1.0 that StarToBigStatu now ends on.
             m.postScale(1, 1);
             canvas.drawBitmap(mStarsBitmap, m, mBitmapPaint);
 
@@ -292,12 +323,6 @@
             // Restored so only the star fades while the like icon stays opaque.
             mBitmapPaint.setAlpha(255);
             canvas.drawBitmap(mLikesBitmap, m, mBitmapPaint);
-
-            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
-            currentTime += DRAW_GAP_TIME;
-            if (currentTime >= TOTAL_TIME) {
-                toNext();
-            }
         }
 
         @Override
@@ -312,27 +337,21 @@
     class LikeOutStatu extends Status {
 
         private static final float END_ALPHA = 0.0f;
-        private static final int TOTAL_TIME = 200;
-        int currentTime = 0;
-
-        @Override
-        void draw(Canvas canvas) {
-            // Same fade steps as the star, 255 down to 63, now applied to the like icon alone.
-            float alpha = 255 - 255f / TOTAL_TIME * currentTime;
+
+        @Override
+        void drawFrame(Canvas canvas, float fraction) {
+            // Same fade as the star, 255 down to exactly 0, now applied to the like icon alone.
+            float alpha = 255 * (1 - fraction);
             mBitmapPaint.setAlpha((int) alpha);
             Matrix m = new Matrix();
             m.postScale(SMALL_LIKE_SCALE, SMALL_LIKE_SCALE, mWidth / 2, mHeight / 2);
             canvas.drawBitmap(mLikesBitmap, m, mBitmapPaint);
-            mHandler.sendEmptyMessageDelayed(HAND_INVALI, DRAW_GAP_TIME);
-            currentTime += DRAW_GAP_TIME;
-            if (currentTime >= TOTAL_TIME) {
-                toNext();
-            }
-        }
-
-        @Override
-        void toNext() {
-            // The EndStatu constructor restores alpha to 255, and its empty draw ends the cycle.
+        }
+
+        @Override
+        void toNext() {
+            // The EndStatu constructor restores alpha to 255, and since EndStatu no longer runs,
+            // onDraw schedules no further frame and the cycle ends.
             mStatus = new EndStatu();
         }
     }
